Code that depends on remote parameters can only learn that a fetch has ended, not which values it altered, so it has to re-read everything each time. When a read picks up a newer cache file from disk, values change and nobody is told.

Let callers register for parameter changes, for chosen keys or all, and unregister. They should receive the changed keys with old and new values, including removed ones, in order, on a background thread, from both sources. Unchanged values and the initial cache load stay silent. Existing update observers keep working as today.

The map of parameters is replaced in two situations after start-up. A fetch reply goes through storeParams, which waits for the first load and then assigns this.params. A read through getString can also trigger reload when the cache file's modification time is newer than lastUpdate, and loadCache then assigns params from disk. In both cases the old map is simply dropped, and nothing compares it with the new one.

The only way to hear about any of this is UpdateObserver, whose onSuccess and onError take no arguments. A listener learns that a fetch finished, and nothing more. Callers read keys such as auto_launch, cover_loss and view_autoplay and react to them, so after each fetch they can only read everything again and either reapply it all or keep their own copy to compare against.

The disk path is worse, because it has no notification at all. Suppose lastUpdate is 1000 and the file is modified at 2000 by something else, probably another process of the app. The next getString reloads and its caller sees the fresh value, while every other part of the program that read the same key earlier stays on the stale one with no signal.

I want a second kind of observer that speaks about values rather than about requests. Stretching UpdateObserver is tempting, but adding an abstract method to that interface breaks every class that implements it, and at least one object in the program does. Its meaning is also tied to the fetch, and a disk reload is not a fetch. So ParamsObserver stands beside it, and the old interface and its list stay exactly as they are.

The comparison itself is cheap to get right because the maps are never edited in place. A ParamsChange can hold references to the displaced map and its replacement without copying either. ParamsChange.between walks the new map for values that differ, then the old map for keys that are gone, and returns null when nothing differs. It treats a null value as a missing key, since getString gives the default for both.

Take a fetch that turns {"auto_launch":"1","cover_loss":"0.8"} into {"auto_launch":"0","cover_loss":"0.8"}. Under the present lines the map is swapped and no one can tell what moved. Under the new ones the change holds the single key auto_launch, with old value "1" and new value "0". An observer registered only for cover_loss hears nothing, because narrowTo leaves an empty set and returns null.

Removal matters as much as modification. If the next reply is {"auto_launch":"0"}, cover_loss has disappeared, and a caller doing getFloat("cover_loss", 1.0f) moves from 0.8 to its own default of 1.0. The change therefore reports cover_loss with old value "0.8" and a null new value, and isRemoved answers true. A stored empty string is a different thing: getString returns it as it is, so a move from "0.8" to "" counts as a changed value and not as a removal.

Where to call the observers needs care. reload runs inside getString, on whatever thread happens to read, with the monitor held. Calling foreign code there would invite deadlock, and it would surprise a caller who only asked for a string. So recordChange only appends to a queue under the monitor, and both callers schedule delivery after releasing it, on the same handler that already runs saveCache.

I don't want ordering to rest on how HandlerThreads.runOn behaves. It may well run the task immediately when the caller is already on the target thread; that still has to be checked. If it does, an observer that calls getString in its callback could start a nested delivery, and a later observer would see the second change before the first. The dispatching flag closes that: a nested call returns at once, and the outer loop picks up the new entry after every observer has seen the current one.

The initial cache load should stay silent. Readers wait until that load is complete, so no one ever observes the empty starting map, and announcing every cached key as new would be noise on each launch. That is why the comparison sits in reload and storeParams rather than in loadCache, which serves the first load too. storeParams compares after waitForLoaded, so a fetch that finishes early is still measured against the cached values.

Registration takes the monitor as well. A registration then falls wholly before or wholly after a map replacement, which lets recordChange skip the comparison when nobody is registered. There is one remaining gap on the caller's side: reading first and registering second can miss a change in between. The comment on addParamsObserver tells callers to register first and read afterwards. Registering the same observer again replaces its keys, so it never gets two callbacks for one change.

Delivery iterates over a copy-on-write snapshot, so an observer removed from another thread may still get a callback that is already under way, and one added late may hear of a change made just before it. Both seem acceptable when stated in the comments, and preventing them would mean holding a lock across foreign code. Observers that touch views have to move to the main thread themselves.

A cache file that cannot be parsed probably loads as an empty map, in which case a reload reports every key as removed. That looks harsh, but readers do get their defaults from that moment, so the report matches what they see. I would rather keep the two in agreement than hide the loss from observers only.

Tests should pin ParamsChange.between for a modified, an added, a removed and an identical set, with null for the last. Beyond that, they should show that a newer file causes exactly one report through getString, that a key filter holds, that re-registering replaces the keys, that the first load reports nothing, and that an observer which triggers another reload from its callback does not upset the order for the others.

@@ -4,8 +4,10 @@
  * thread. Every read and store takes the object monitor and waits until loadCache sets loaded and
  * calls notifyAll. update() starts a thread that waits for that load, checks connectivity and
  * enqueues the request. A successful reply replaces the whole map, schedules saveCache and then
- * notifies the observers. Reads reload from disk when the cache file's modification time is newer
- * than lastUpdate.
+ * notifies the update observers. Reads reload from disk when the cache file's modification time is
+ * newer than lastUpdate. Both replacements are compared with the map they displace; the keys whose
+ * values differ are queued under the monitor and delivered to the parameter observers on a handler
+ * thread, with the monitor released.
  */
 package com.bilibili.lib.config;
 
@@ -38,11 +40,16 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -80,8 +87,9 @@
      */
     private long lastUpdate;
     /**
-     * Replaced as a whole map by loadCache and storeParams rather than edited in place; it starts
-     * as an empty immutable map.
+     * Replaced as a whole map by loadCache and storeParams rather than edited in place, which lets
+     * a ParamsChange keep the old and new maps without copying them; it starts as an empty
+     * immutable map.
      */
     @NonNull private Map<String, String> params = Collections.emptyMap();
 
@@ -90,6 +98,22 @@
      * or removed on other threads.
      */
     public List<UpdateObserver> mUpdateObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The parameter observers with the keys they watch. Modified only under this monitor, so a
+     * registration falls wholly before or wholly after a map replacement; delivery iterates over a
+     * snapshot without the monitor.
+     */
+    private final List<ParamsRegistration> paramsRegistrations = new CopyOnWriteArrayList<>();
+    /**
+     * Changes that were recorded but not delivered yet, oldest first.
+     */
+    @GuardedBy("this") private final Queue<ParamsChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while dispatchChanges is draining pendingChanges; it keeps a nested call from
+     * overtaking the change that is being delivered.
+     */
+    @GuardedBy("this") private boolean dispatching;
 
     @VisibleForTesting
     AppRemoteConfig(@NonNull Context context) {
@@ -127,10 +151,127 @@
         debugEnabled = debug;
     }
 
+    /**
+     * Told how a fetch ended, not whether any value changed; see {@link ParamsObserver} for that.
+     */
     public interface UpdateObserver {
         void onSuccess();
 
         void onError();
+    }
+
+    /**
+     * Told which parameters got a different value, whether a fetch or a newer cache file brought
+     * it.
+     */
+    public interface ParamsObserver {
+        /**
+         * Called on a background handler thread that also writes the cache, so it should return
+         * quickly. Reading parameters from here is allowed and may give values that are newer than
+         * the ones in the change.
+         */
+        void onParamsChanged(@NonNull ParamsChange change);
+    }
+
+    /**
+     * The difference between two successive parameter maps. A null value means the same as a
+     * missing key, because getString answers both with the default.
+     */
+    public static final class ParamsChange {
+        @NonNull private final Map<String, String> before;
+        @NonNull private final Map<String, String> after;
+        @NonNull private final Set<String> keys;
+
+        private ParamsChange(@NonNull Map<String, String> before,
+                @NonNull Map<String, String> after, @NonNull Set<String> keys) {
+            this.before = before;
+            this.after = after;
+            this.keys = Collections.unmodifiableSet(keys);
+        }
+
+        /**
+         * Returns null when both maps give the same value for every key.
+         */
+        @VisibleForTesting
+        @Nullable
+        static ParamsChange between(@NonNull Map<String, String> before,
+                @NonNull Map<String, String> after) {
+            Set<String> keys = new HashSet<>();
+            for (Map.Entry<String, String> entry : after.entrySet()) {
+                if (!TextUtils.equals(before.get(entry.getKey()), entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+            // The first loop cannot see keys that exist only in the old map.
+            for (Map.Entry<String, String> entry : before.entrySet()) {
+                if (entry.getValue() != null && after.get(entry.getKey()) == null) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys.isEmpty() ? null : new ParamsChange(before, after, keys);
+        }
+
+        /**
+         * Keeps only the watched keys, where an empty set watches everything. Returns null when
+         * none of the watched keys changed.
+         */
+        @Nullable
+        private ParamsChange narrowTo(@NonNull Set<String> watchedKeys) {
+            if (watchedKeys.isEmpty()) return this;
+            Set<String> narrowed = new HashSet<>(keys);
+            narrowed.retainAll(watchedKeys);
+            return narrowed.isEmpty() ? null : new ParamsChange(before, after, narrowed);
+        }
+
+        /**
+         * The added, modified and removed keys, limited to those the observer watches. Never
+         * empty and not modifiable.
+         */
+        @NonNull
+        public Set<String> getKeys() {
+            return keys;
+        }
+
+        public boolean isChanged(String key) {
+            return keys.contains(key);
+        }
+
+        /**
+         * True when the key had a value before and has none now, so reads fall back to their
+         * default.
+         */
+        public boolean isRemoved(String key) {
+            return before.get(key) != null && after.get(key) == null;
+        }
+
+        /**
+         * The value before the change, or null if there was none.
+         */
+        @Nullable
+        public String getOldValue(String key) {
+            return before.get(key);
+        }
+
+        /**
+         * The value this change brought, or null if the key was removed.
+         */
+        @Nullable
+        public String getNewValue(String key) {
+            return after.get(key);
+        }
+    }
+
+    private static final class ParamsRegistration {
+        @NonNull final ParamsObserver observer;
+        /**
+         * Empty when the observer watches every key.
+         */
+        @NonNull final Set<String> keys;
+
+        ParamsRegistration(@NonNull ParamsObserver observer, @NonNull String... keys) {
+            this.observer = observer;
+            this.keys = new HashSet<>(Arrays.asList(keys));
+        }
     }
 
     public void addUpdateObserver(UpdateObserver observer) {
@@ -142,6 +283,48 @@
 
     public void removeUpdateObserver(UpdateObserver observer) {
         mUpdateObservers.remove(observer);
+    }
+
+    /**
+     * Registers for changed values. The first load of the cache is not reported. Register first and
+     * read the current values afterwards; in the opposite order a change in between is missed.
+     *
+     * @param observer adding the same observer again replaces the keys it watches
+     * @param keys     the keys to watch; none means all of them
+     */
+    public void addParamsObserver(@NonNull ParamsObserver observer, @NonNull String... keys) {
+        ParamsRegistration registration = new ParamsRegistration(observer, keys);
+        synchronized (this) {
+            int index = indexOfParamsObserver(observer);
+            if (index < 0) {
+                paramsRegistrations.add(registration);
+            } else {
+                paramsRegistrations.set(index, registration);
+            }
+        }
+    }
+
+    /**
+     * A callback that is already under way on the handler thread may still arrive after this
+     * returns.
+     */
+    public void removeParamsObserver(@NonNull ParamsObserver observer) {
+        synchronized (this) {
+            int index = indexOfParamsObserver(observer);
+            if (index >= 0) {
+                paramsRegistrations.remove(index);
+            }
+        }
+    }
+
+    @GuardedBy("this")
+    private int indexOfParamsObserver(@NonNull ParamsObserver observer) {
+        for (int i = 0; i < paramsRegistrations.size(); i++) {
+            if (paramsRegistrations.get(i).observer.equals(observer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -190,7 +373,7 @@
                         JSONObject dataObject = new JSONObject(response.data);
                         Map<String, String> paramsMap = parseParams(dataObject);
                         // Blocks until the first cache load ends, swaps the map in, then writes it
-                        // to disk asynchronously.
+                        // to disk and tells the parameter observers asynchronously.
                         storeParams(paramsMap);
                         BLog.d("AppRemoteConfig", "onSuccess " + paramsMap.toString());
                     }
@@ -336,11 +519,17 @@
         // thread may already have reloaded. For example, with lastUpdate at 1000 and the file
         // modified at 2000, the first reader reloads and later readers see equal times.
         if (loaded && lastUpdate < cacheFile.getLastModified()) {
+            boolean changed = false;
             // 强刷一次, 试试外面有没有什么
             synchronized (this) {
                 if (lastUpdate < cacheFile.getLastModified()) {
-                    reload();
-                }
+                    changed = reload();
+                }
+            }
+            // Scheduled with the monitor released, so no observer can ever run while a reader
+            // holds it.
+            if (changed) {
+                HandlerThreads.runOn(3, () -> dispatchChanges());
             }
         }
         synchronized (this) {
@@ -453,6 +642,8 @@
                 }
             }
         }
+        // Not compared with the old map here, because the first load must stay silent; reload does
+        // the comparison for later reads of the file.
         params = m;
         lastUpdate = cacheFile.getLastModified();
         // Set only after params and lastUpdate are in place, and notifyAll then wakes every thread
@@ -461,16 +652,66 @@
         notifyAll();
     }
 
-    private void reload() {
-        synchronized (this) {
-            if (cacheFile == null) return;
+    /**
+     * Returns true when a change was queued; the caller must then schedule dispatchChanges once it
+     * has released the monitor.
+     */
+    private boolean reload() {
+        synchronized (this) {
+            if (cacheFile == null) return false;
             if (debugEnabled) {
                 BLog.d("AppRemoteConfig", "reloading!");
             }
+            Map<String, String> before = params;
             // Clearing loaded makes loadCache read the file again, and concurrent readers wait in
             // waitForLoaded until it finishes.
             loaded = false;
             loadCache();
+            return recordChange(before, params);
+        }
+    }
+
+    /**
+     * Queues the difference between the two maps for delivery. Returns false when there is nothing
+     * to deliver, either because no value differs or because nobody is registered.
+     */
+    @GuardedBy("this")
+    private boolean recordChange(@NonNull Map<String, String> before,
+            @NonNull Map<String, String> after) {
+        if (paramsRegistrations.isEmpty()) return false;
+        ParamsChange change = ParamsChange.between(before, after);
+        if (change == null) return false;
+        pendingChanges.add(change);
+        return true;
+    }
+
+    /**
+     * Delivers the queued changes one after another. An observer may cause another change from its
+     * callback; the nested call then returns at once and the loop below picks the change up after
+     * every observer has seen the current one.
+     */
+    private void dispatchChanges() {
+        synchronized (this) {
+            if (dispatching) return;
+            dispatching = true;
+        }
+        while (true) {
+            ParamsChange change;
+            synchronized (this) {
+                change = pendingChanges.poll();
+                if (change == null) {
+                    // Cleared in the same block as the empty poll, so a change queued later always
+                    // finds a dispatcher.
+                    dispatching = false;
+                    return;
+                }
+            }
+            for (ParamsRegistration registration : paramsRegistrations) {
+                ParamsChange narrowed = change.narrowTo(registration.keys);
+                if (narrowed != null) {
+                    registration.observer.onParamsChanged(narrowed);
+                }
+            }
         }
     }
 
@@ -485,14 +726,20 @@
 
     /**
      * Waiting for the first load first stops a late cache read from overwriting freshly fetched
-     * values; the disk write then runs off this thread.
+     * values, and it makes the comparison run against the cached values rather than the empty
+     * starting map. The disk write and the parameter observers then run off this thread.
      */
     private void storeParams(@NonNull Map<String, String> newParams) {
+        boolean changed;
         synchronized (this) {
             waitForLoaded();
+            changed = recordChange(this.params, newParams);
             this.params = newParams;
         }
         HandlerThreads.runOn(3, () -> saveCache());
+        if (changed) {
+            HandlerThreads.runOn(3, () -> dispatchChanges());
+        }
     }
 
     /**
